The start-up tests cover first-run setup with a single meal layout: fields 1 and 6 become meal ids 0 and 5. Nothing checks a lone meal in the last field, a fully named meals dialog, or an edit to the first course. The relaunch check is also weaker than it looks. It clears only the meal names, so the course names and meal ids it relies on may simply be left over from setup. The restart test saves only once. I want these gaps covered, with the repeated setup steps shared, and no existing check loosened.

The first test walks through first-run setup by hand. It calls stopSaving, points the ikeat.home property at a new folder and clears Menu.names and Dish.courseNames. It asserts that launch returns false and that the preset dialog offers 1 in its int field. Then it presses Next and empties meal fields 1 to 7 in an onEdt loop. The only layout it then checks is "Early" in field 1 and "Late" in field 6, which gives names {"Early", "Late"} and ids {0, 5}. That case shows one thing: a meal keeps its slot across empty fields in the middle. It does not show that the highest field, 7, maps to id 6. It also does not show that a dialog with every field named is accepted on the first Next.

The relaunch block at the end of the same test has a quieter weakness. Before the second launch it sets only Menu.names to null. It then asserts Dish.courseNames[1] equals "Fish" and never looks at Menu.ids again. Dish.courseNames still holds the array that setup wrote moments earlier. So the "Fish" assertion passes whether or not the second launch reads course names from the settings file. The comment above it says launch "reads the saved names back into the cleared statics", but only one of those statics is actually cleared.

The restart test saves once through saveAll and restarts once with startSession(home). Then it checks that the menu's first dish is the very Dish found in the restarted store. Reading a file written by a fresh session is one path. Saving what was itself loaded from disk, and reading that back, is another path that nothing exercises.

I prefer to give the class a small set of helpers and write the new cases in terms of them, rather than copy the first test three times. The first helper prepares a first run. It calls stopSaving, uses a new folder as home, clears Menu.names, Menu.ids and Dish.courseNames, asserts that launch returns false, and asserts that the preset dialog shows 1. These are exactly the first test's opening checks, so the first test can call it without dropping any assertion. It also clears Menu.ids, which the first test never cleared. That costs nothing there, because the test asserts ids {0, 5} after setup writes them. I assume Menu.ids is an assignable static like Menu.names, since setup evidently replaces it. That still has to be checked.

The second helper fills the meals dialog. It takes the dialog and a list of names, writes names[i - 1] into field i for fields 1 to 7, and writes an empty text into every field the list does not reach. Called with no names, it does what the first test's emptying loop does, so that loop collapses into a single call with the same comment. The third helper presses Done on the courses dialog. It then runs the same empty onEdt the first test uses to let the queued demo notice appear, asserts that the open dialog is a MessageBox, and presses OK. The first test keeps its own detailed inspection of the demo notice. The new tests only need it out of the way before they assert.

I considered a single "run setup with these meals and this course" method that hides every press. I decided against it, because the first test needs to stop between presses: it checks that the same dialog asks again and reads the hint out of text 0. Small helpers keep each test's sequence of presses readable, and the first test keeps its flow.

The first new test names only field 7, "Night", and renames course field 1 to "Soup". Under the mapping the existing comment states, field 1 to id 0 and field 6 to id 5, field 7 should give id 6. The expected result is names {"Night"} and ids {6}. Today no case reaches the last field, so an off-by-one that stopped the loop at field 6 would go unnoticed. The course edit follows the first test's pattern, where field 2 lands in courseNames[1]. Field 1 should therefore probably land in courseNames[0], which the current test never touches. The same test then stops saving, clears all three statics and launches again. That launch must return true and restore {"Night"}, {6} and "Soup" from the settings file, so a gap before the only meal also survives a round trip.

The second new test names all seven fields, "M1" to "M7", and presses Next once. The dialog that opens next must not be the meals dialog. If it were, the meals dialog would be asking again as it does for an empty entry. After Done and the demo notice, Menu.names must equal the seven names in order and Menu.ids must be {0, 1, 2, 3, 4, 5, 6}. This pins the upper bound from the other side: a full dialog must keep seven meals, not six and not a truncated list.

The relaunch block of the first test gets its missing clears. Menu.ids and Dish.courseNames are set to null along with Menu.names. An assertion that ids come back as {0, 5} sits next to the names check. Take the input from that test, "Early" at field 1, "Late" at field 6 and "Fish" at course field 2. Under the present lines, Dish.courseNames[1] is "Fish" before the second launch even runs. With the statics cleared, a launch that did not restore course names would leave courseNames null, and the assertion would fail instead of passing silently. The comment about reading the saved names back becomes true of every static it covers, and I reword it to mention ids as well.

The restart test gains a second cycle. After the existing assertSame, it calls saveAll again on the restarted session and calls startSession(home) once more. It then looks up "Pea soup" in the dish store and the menu for today in the attribute store again, and asserts that the menu's first dish is the newly found Dish. The Link named today keyed the menu after the first restart, so it should key it after the second. This checks that the dish reference is written out as a reference again and resolved again, not dropped after a single load. I keep the test's name, because the data is still what is kept across restarts.

The file's header comment says the two launch tests use a new home folder, and the restart test saves and starts a session again. Both statements become false once there are more launch tests and a second restart. I reword them so that every launch test uses a new home folder and the restart test saves and restarts the session twice on the same home. The class Javadoc still describes the covered areas correctly, so it stays.

Some edge cases need care. The new tests start with stopSaving, as the first test does. That probably prevents a previous session from writing into the new home while setup runs. Each new test also dismisses the demo notice. The first test shows that a session made with new IKeatApp(true) is a demo, so that notice is probably queued after every setup. Leaving it open could disturb the next dialog the base class looks for. The cancel test stays as it is. Its checks rely on Cancel on the very first dialog, and I do not know from these lines what the later dialogs offer.

What the tests pin down afterwards is this. Meal field positions map to ids at both ends and in a full dialog. Course field 1 maps to the first course name. A relaunch restores names, ids and course names from disk instead of inheriting them. A reference between a menu and a dish survives a save of data that was itself loaded. No existing assertion is removed or weakened.

@@ -2,9 +2,9 @@
  * Drives the application start on the event thread. launch builds fresh help texts and settings,
  * then runs Launcher, whose result tells whether the app started at once or first opened the setup
  * dialogs. The tests answer those dialogs with openDialog and press. They then check the menu and
- * course statics, the settings and data files, the demo notice and the main window. The two launch
- * tests use a new home folder, so no settings file exists at first; the restart test saves and
- * starts a session again on the same home.
+ * course statics, the settings and data files, the demo notice and the main window. Every launch
+ * test uses a new home folder, so no settings file exists at first; the restart test saves and
+ * restarts the session twice on the same home.
  */
 package dralarel.eat;
 
@@ -42,24 +42,50 @@
 		return launched[0];
 	}
 
-	@Test
-	public void firstRunSetupStartsTheAppWithThePreset() throws Exception {
+	/**
+	 * Points the home at a new folder, clears the menu and course statics and launches; setup
+	 * dialogs must open, starting with the preset dialog that offers the UK preset first.
+	 */
+	private void launchFirstRun() throws Exception {
 		stopSaving();
 		File dir = newFolder();
 		System.setProperty("ikeat.home", dir.getPath());
 		// Clearing the statics ensures the names checked later come from setup, not from an
 		// earlier test.
 		Menu.names = null;
+		Menu.ids = null;
 		Dish.courseNames = null;
 		assertFalse(launch());
 		assertEquals(1, openDialog().getInt(1));	// the UK preset is offered first
+	}
+
+	/**
+	 * Writes the given names into fields 1 to 7 of the meals dialog in order and empties every
+	 * field the names do not reach, so field i holds names[i - 1].
+	 */
+	private void fillMeals(Dialog meals, String... names) throws Exception {
+		onEdt(() -> {
+			for (int i = 1; i < 8; i++)
+				meals.setText(i, i <= names.length ? names[i - 1] : "");
+		});
+	}
+
+	/** Presses Done on the courses dialog and closes the demo notice that the start then queues. */
+	private void finishSetup() throws Exception {
+		press("Done");
+		onEdt(() -> {
+		});	// the demo notice is queued by the start
+		assertTrue(openDialog() instanceof MessageBox);
+		press("OK");
+	}
+
+	@Test
+	public void firstRunSetupStartsTheAppWithThePreset() throws Exception {
+		launchFirstRun();
 		press("Next");
 		Dialog meals = openDialog();
-		onEdt(() -> {
-			// Empties fields 1 to 7 of the meals dialog, so no meal is named at all.
-			for (int i = 1; i < 8; i++)
-				meals.setText(i, "");
-		});
+		// Empties fields 1 to 7 of the meals dialog, so no meal is named at all.
+		fillMeals(meals);
 		press("Next");
 		// no meal named: the same dialog asks again
 		assertSame(meals, openDialog());
@@ -107,11 +133,59 @@
 		// a second launch finds the settings and starts at once
 		stopSaving();
 		Menu.names = null;
+		Menu.ids = null;
+		Dish.courseNames = null;
 		// Now that the settings file exists, launch returns true without any dialog and reads the
-		// saved names back into the cleared statics.
+		// saved names and ids back into the cleared statics.
 		assertTrue(launch());
 		assertArrayEquals(new String[] {"Early", "Late"}, Menu.names);
+		assertArrayEquals(new int[] {0, 5}, Menu.ids);
 		assertEquals("Fish", Dish.courseNames[1]);
+	}
+
+	@Test
+	public void lastMealFieldAloneKeepsItsSlot() throws Exception {
+		launchFirstRun();
+		press("Next");
+		// Only field 7 is named, so the single meal must get id 6, the highest slot.
+		fillMeals(openDialog(), "", "", "", "", "", "", "Night");
+		press("Next");
+		Dialog courses = openDialog();
+		onEdt(() -> courses.setText(1, "Soup"));
+		finishSetup();
+
+		assertArrayEquals(new String[] {"Night"}, Menu.names);
+		assertArrayEquals(new int[] {6}, Menu.ids);
+		assertEquals("Soup", Dish.courseNames[0]);
+		assertTrue(Launcher.started);
+		assertTrue(AppRegistry.settings.settingsFile().exists());
+
+		// the gap before the only meal survives a second launch from the settings file
+		stopSaving();
+		Menu.names = null;
+		Menu.ids = null;
+		Dish.courseNames = null;
+		assertTrue(launch());
+		assertArrayEquals(new String[] {"Night"}, Menu.names);
+		assertArrayEquals(new int[] {6}, Menu.ids);
+		assertEquals("Soup", Dish.courseNames[0]);
+	}
+
+	@Test
+	public void everyMealFieldNamedGivesSevenMeals() throws Exception {
+		launchFirstRun();
+		press("Next");
+		Dialog meals = openDialog();
+		String[] names = {"M1", "M2", "M3", "M4", "M5", "M6", "M7"};
+		fillMeals(meals, names);
+		press("Next");
+		// A full meals dialog is accepted at once, so the courses dialog follows.
+		assertNotSame(meals, openDialog());
+		finishSetup();
+
+		assertArrayEquals(names, Menu.names);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, Menu.ids);
+		assertTrue(AppRegistry.settings.settingsFile().exists());
 	}
 
 	@Test
@@ -158,5 +232,15 @@
 		// The menu holds the very Dish object found in the restarted store, so its reference was
 		// resolved to that record.
 		assertSame(again, menu.sections.elementAt(0).dishes.elementAt(0));
+
+		// Saving what the restart read and restarting again must keep the record and resolve the
+		// menu's reference to the dish once more.
+		((AppSession) AppRegistry.dialogs).saveAll();
+		startSession(home);
+		Dish third = (Dish) AppRegistry.dishStore.getByKey(1, "Pea soup");
+		assertNotNull(third);
+		Menu menuAgain = (Menu) AppRegistry.attributeStore.getByKey(1, today);
+		assertNotNull(menuAgain);
+		assertSame(third, menuAgain.sections.elementAt(0).dishes.elementAt(0));
 	}
 }
